Calling `setData` a second time on the charging-station header leaves values from the previous station behind. A directions button, charge-here button, rating bar or reliability score that was shown once stays shown, and a hidden divider stays hidden. If the second station has no product list, the header keeps the earlier station's network, connector and power details, and `goToRsaWithLocation` still accepts the old details model. After each `setData` call, the header and the saved location must reflect only that call's inputs. The first call on a new instance should behave as it does today.

The KDoc on `setData` says that the method can be called again, but it also admits that the flags are never reset to their defaults. Those two statements do not fit together. If a second call is allowed, the header has to describe the second station, and at present it describes a mixture of both.

The cause is that several writes go in one direction only. `shouldShowDirectionsButton`, `shouldShowChargeHereButton`, `shouldShowRatingBar` and `shouldShowReliabilityScore` are only ever set to true in `setData`, each inside a condition, and `bottomDividerVisible` is only ever set to false there. When the condition does not hold on a later call, nothing is written, so the observable keeps what the earlier call left in it. On a fresh instance the untouched default happens to be the right answer, which is why the first call is correct.

The product list has the same problem on a larger scale. All of the network and connector work sits inside `chargingStationProductList?.let`, and the comment above it says that a null list leaves those fields at their defaults. That is true only if no earlier call supplied a list. After one that did, a null list leaves the previous station's values in place under the new station's title and address.

The worst consequence is in `goToRsaWithLocation`. Its guard asks whether `detailsWrapper` and `locateChargeStationDetailsUiModel` are initialized, and a lateinit property stays initialized once it has been assigned. After a call with a list and then a call with null, `detailsWrapper` belongs to the second station and the UI model to the first, yet the guard passes. The handler then probably stores the second station's address together with the first station's network data for the next screen, which is worse than a stale label because the wrong data leaves this header.

Take two calls as an example. Station A has a product list whose `networkNames` is "Network A", a reliability score of 87 and a non-null confidence level, with the feature enabled. Station B has a null list and no score. Under the present lines, after the second call `networkNames` still holds "Network A", `shouldShowReliabilityScore` is still true, `reliabilityScore` still holds the text built from 87, and that text is passed into the new `ReliabilityScoreDetailUseCase` for B. Under the new lines, `networkNames` is the empty string, `shouldShowReliabilityScore` is false, `reliabilityScore` is empty, and the guard in `goToRsaWithLocation` is false.

For the simple flags I write the condition itself instead of a constant inside an `if`. `shouldShowDirectionsButton` receives the negated result of `getComesFromEvTripPlanner()`, and the divider and the charge-here button each receive the result of their `containsUseCase` check, negated for the divider. `headerDirectionsViewModel.setData` still runs only when the button is shown. If a first call finds an `RSABevVehicleUseCase` and a second one does not, `shouldShowChargeHereButton` goes from true to false, where today it stays true.

I considered resetting everything at the top of `setData` and leaving the rest alone. That is shorter to reason about, but it pushes intermediate values through the observables: a station with a list would briefly publish empty network names before the real ones. Writing each final value once avoids that, and `ObservableBoolean` notifies only when its value actually changes, so repeating the same answer costs nothing.

The null-list case does need a real reset, because there is no model to read from. I put it in a private `clearStationDetails`, which returns the text fields, icons and flags normally filled from the list to their defaults. It also restores the divider and hides the charge-here button, since both are decided only when there is a list. That keeps the result of a null list on a second call the same as on a first one.

The UI model itself is harder, because a lateinit property cannot be returned to its unassigned state. Making it nullable would change the type of a public property that other code may read. Instead I keep the property as it is and add a private flag, `stationDetailsCleared`, which `clearStationDetails` sets and a call with a list turns off again. The guard then requires the flag to be false as well. It starts as false, so a model assigned before any `setData` call is still accepted by the guard.

One narrow case does change with that flag. If some code outside this class assigns `locateChargeStationDetailsUiModel` by hand after a `setData` call with a null list, the guard now ignores that model. The comment at the guard says the property is assigned only in `setData`, so I expect no such code, but it is worth a search. The same goes for anything that sets `bottomDividerVisible` itself before calling `setData`, because the new lines always write that flag.

For the score, I compute one nullable `scoreToShow`, which is non-null only when the feature is enabled and both the score and the confidence level are present. The text and the visibility flag both come from it, so they cannot disagree, and this also removes the `!!` on `locationWrapper.reliabilityScore`. The rating bar is simply the opposite of the feature switch. I assign the text before the flag, so that anything reacting to the flag already finds the matching text.

One limit remains. `reliabilityScore` is a plain string and not an observable, so replacing one score with another while the flag stays true sends no notification for the text itself. I leave that alone because changing the property's type would affect whoever reads it, but the value passed to `ReliabilityScoreDetailUseCase` is correct in every case.

On the caller side, `ChargeStationDetailsMapper` holds a `Provider` for this view model, so many headers probably receive a fresh instance and only one `setData` call. For them the outcome does not change. `FindDetailsActivity` subscribes to this class's finish event, and that still works: only the guard condition in `goToRsaWithLocation` changes, so a null list still leads to the activity being finished, as the header comment promises.

Tests should make two calls on one instance. The first pair goes from a station with a list to one without, and checks every cleared field, an empty `reliabilityScore`, and that `goToRsaWithLocation` saves nothing but still sends its event. A second pair keeps the list and changes the answers of the trip planner and `containsUseCase` checks, expecting each flag to follow. A third goes from null back to a list and checks that the guard accepts the model again. A single call with a null list should also be pinned, so that the defaults in `clearStationDetails` stay in step with the declared ones.

@@ -5,7 +5,8 @@
  * in TransientDataProvider for the next screen and then post an event on UnboundViewEventBus.
  * setData must run before onClickReliabilityScore, because that handler reads a lateinit property.
  * goToRsaWithLocation checks its own lateinit properties, and it finishes the activity even when
- * they are missing.
+ * they are missing or when the latest setData call had no product list.
+ * setData can run more than once. Each call replaces everything the previous call showed.
  */
 package com.brilenor.mobileapp.find.details.chargingstation
 
@@ -59,8 +60,10 @@
     fun goToRsaWithLocation() {
         // Both properties are assigned only in setData, and the UI model is assigned only when the
         // product list is non-null. Without this check, reading them would throw
-        // UninitializedPropertyAccessException.
-        if (this::detailsWrapper.isInitialized && this::locateChargeStationDetailsUiModel.isInitialized) {
+        // UninitializedPropertyAccessException. A cleared UI model still counts as initialized, but
+        // it describes an earlier station and must not be combined with the current address.
+        if (this::detailsWrapper.isInitialized && this::locateChargeStationDetailsUiModel.isInitialized
+                && !stationDetailsCleared) {
             with(detailsWrapper) {
                 val address = detailsWrapper.address
                 val addressDelimiter = _u484u42a.`_҅`("", (u4eb2u5d7.ח() xor 0x5ee1).toShort())
@@ -133,6 +136,11 @@
         private set
     lateinit var detailsWrapper: DetailsWrapper
     lateinit var locateChargeStationDetailsUiModel: LocateChargeStationDetailsUiModel
+    /**
+     * True when the latest setData call had no product list. A lateinit property cannot be
+     * unassigned, so this marks a UI model that may be left over from an earlier station.
+     */
+    private var stationDetailsCleared = false
     lateinit var reliabilityScoreDetailUseCase: ReliabilityScoreDetailUseCase
     /**
      * Holds half of the location rating, so a rating of 8 shows as 4.0 and a missing rating shows
@@ -154,14 +162,15 @@
     }
 
     /**
-     * Fills every observable from the three inputs. It can be called again, but flags it sets to
-     * true or false here are never reset to their defaults.
+     * Fills every observable from the three inputs. It can be called again, and every flag and
+     * field is then written anew, so nothing from the previous station remains.
      */
     fun setData(details: DetailsWrapper, chargingStationProductList: List<ChargeStationProduct>?, locationWrapper: ChargeLocationWrapper) {
-        // The directions button and its view model are set up only when the user did not arrive
-        // from the EV trip planner.
-        if (!sharedPrefsUtil.getComesFromEvTripPlanner()) {
-            shouldShowDirectionsButton.set(true)
+        // The directions button is shown and its view model is set up only when the user did not
+        // arrive from the EV trip planner.
+        val showDirections = !sharedPrefsUtil.getComesFromEvTripPlanner()
+        shouldShowDirectionsButton.set(showDirections)
+        if (showDirections) {
             headerDirectionsViewModel.setData(22,
                     R.string.find_fuel_details_directions_label,
                     locationWrapper.distanceFromUser.or(locationWrapper.distance))
@@ -172,12 +181,15 @@
         addressLine2.set(addressLineFormatter.formatAddressFromDetails(details, false))
         detailsWrapper = details
         rating.set((locationWrapper.rating?.toFloat() ?: 0f) / 2)
-        // When the list is null, the connector and network fields keep their defaults, and
-        // locateChargeStationDetailsUiModel stays unassigned.
-        chargingStationProductList?.let {
+        // When the list is null, the connector and network fields go back to their defaults, and
+        // a locateChargeStationDetailsUiModel from an earlier call is no longer used.
+        if (chargingStationProductList == null) {
+            clearStationDetails()
+        } else {
             val stationDetailsUseCase = locateChargeStationUtil
-                    .getChargeStationDetailsUiModel(it, locationWrapper)
+                    .getChargeStationDetailsUiModel(chargingStationProductList, locationWrapper)
             locateChargeStationDetailsUiModel = stationDetailsUseCase
+            stationDetailsCleared = false
             networkNames.set(stationDetailsUseCase.networkNames)
             hasAnyNetworkAccepted.set(stationDetailsUseCase.isNetworkAccepted)
             connectorAvailabilityText.set(stationDetailsUseCase.connectorAvailabilityText)
@@ -189,32 +201,48 @@
             hasPncCapability.set(stationDetailsUseCase.hasPncCapabilty)
             evsePowerLevel.set(stationDetailsUseCase.evsePowerLevel)
             evsePowerLevelIcon.set(stationDetailsUseCase.evseIcon)
-            // Once hidden here, the divider is not shown again by a later call.
-            if (transientDataProvider.containsUseCase(ChangeChargeStationStateUseCase::class.java)) {
-                bottomDividerVisible.set(false)
-            }
-            if (transientDataProvider.containsUseCase(RSABevVehicleUseCase::class.java)) {
-                shouldShowChargeHereButton.set(true)
-            }
-
+            // Both flags follow the use cases held at this moment, so a later call can show the
+            // divider again or hide the button again.
+            bottomDividerVisible.set(
+                    !transientDataProvider.containsUseCase(ChangeChargeStationStateUseCase::class.java))
+            shouldShowChargeHereButton.set(
+                    transientDataProvider.containsUseCase(RSABevVehicleUseCase::class.java))
         }
         // Shows either the rating bar (when the feature is off) or the reliability score (when it
         // is on), never both. With the feature on and a missing score or confidence level, neither
         // is shown.
-        if (!configuration.isReliabilityScoreEnabled()) {
-            shouldShowRatingBar.set(true)
-        } else {
-            locationWrapper.reliabilityScore?.let {
-                locationWrapper.confidenceLevel?.let {
-                    shouldShowReliabilityScore.set(true)
-                    reliabilityScore = getAppendedReliabilityScore(locationWrapper.reliabilityScore!!)
-                }
-            }
-        }
+        val reliabilityScoreEnabled = configuration.isReliabilityScoreEnabled()
+        val scoreToShow = locationWrapper.reliabilityScore
+                ?.takeIf { reliabilityScoreEnabled && locationWrapper.confidenceLevel != null }
+        shouldShowRatingBar.set(!reliabilityScoreEnabled)
+        // The text is assigned before the flag, so a view that reacts to the flag finds it ready.
+        reliabilityScore = scoreToShow?.let { getAppendedReliabilityScore(it) } ?: ""
+        shouldShowReliabilityScore.set(scoreToShow != null)
         // Rebuilt on every call, possibly with an empty score or a null icon. The !! on name and
         // address1 throws when the details lack them.
         reliabilityScoreDetailUseCase = ReliabilityScoreDetailUseCase(reliabilityScore, locationWrapper.confidenceLevel, details.name!!, icon.get(),
                 details.address.address1!!, addressLineFormatter.formatAddressFromDetails(details, false))
+    }
+
+    /**
+     * Puts every field that setData fills from the product list back to its declared default, and
+     * marks the UI model of an earlier call as unusable.
+     */
+    private fun clearStationDetails() {
+        stationDetailsCleared = true
+        networkNames.set("")
+        hasAnyNetworkAccepted.set(true)
+        connectorAvailabilityText.set("")
+        hasAnyConnectorAvailable.set(true)
+        connectorAvailabilityIcon.set(null)
+        hasDCFastCharger.set(true)
+        shouldShowConnectorAvailabilityStatus.set(true)
+        icon.set(null)
+        hasPncCapability.set(false)
+        evsePowerLevel.set(null)
+        evsePowerLevelIcon.set(null)
+        bottomDividerVisible.set(true)
+        shouldShowChargeHereButton.set(false)
     }
 
     /**
